When a sub product field receives its value before its view exists, the value is kept but never reaches the nested form. The form that createView builds starts empty, so the stored entries are silently dropped. When the view is created a second time, the old nested form is replaced without being shut down, and whatever the user had entered is lost. The zone listener also gets nothing if it is set before the view exists. The nested form should always show the field's current entries, and the zone listener should work at any time.

The nested form of this field lives in `subform`, a `ProductFieldHandler` that only comes into being inside `createView`. `setValue` stores the raw string in `value` and parses it unless it is "{}", but it only hands the parsed object to `subform.readJson` when the subform already exists. The comment there says as much: before `createView` only the string is kept. Nothing later picks that string up again. `createView` builds the sub views, makes a fresh handler, activates it and attaches this field as its container, and then returns. The stored `value` is never read into it.

So a field that is filled in before it is shown, which is the normal order when a form is restored or prefilled, loses its content. Take `setValue("{\"a\":\"1\"}")` followed by `createView`. Today `getValue()` still returns that string, but the nested form is empty. The next `putJsonValue` writes whatever the empty subform produces under the field's name, so the prefilled entry is gone from the output. After the fix, `createView` reads `{"a":"1"}` into the new subform as soon as it is attached, and both the shown form and the later `putJsonValue` carry it. With `setValue("{}")` nothing changes: the empty marker is skipped on both paths, as it is today.

The second problem sits in the same place. The comment at the top of `createView` says the identifier is reused on later view creations, so the method is clearly expected to run more than once. Each run overwrites `subform` with a new handler. The old one is neither destroyed nor asked for its contents. It was built with `getLayoutField().getListeners()`, so it probably keeps hanging on those listeners after it is no longer reachable from here. The user's entries vanish with it. Reapplying the stored `value` in that case would not help, because `value` is only what `setValue` last received, and its field comment says `putJsonValue` does not update it. Falling back to that string would bring back old content over the user's edits.

For a re-creation I therefore take the state from the old subform itself. Before replacing it, I let it write into a fresh `JsonObject` with `force` set and `onlyVisible` off, so that it probably writes out everything it holds. Then I call `onDestroy` on it and read that object into the new handler. This is the same pair of calls that `putJsonValue` and `setValue` already use, so the format is the one the subform produces and consumes anyway. Only on the first creation, when there is no earlier subform, does the stored `value` string fill the new form.

I keep the parsing in `setValue` as it is, including the early parse when no subform exists yet. A malformed value still fails at the same moment as before, and callers see no difference there. The string is parsed a second time in `createView`. That is cheap, and it avoids holding a parsed object in a field that could drift from `value`.

The zone listener has a related ordering weakness. `setZoneListener` only calls `listener.onSelected` when `identifier` is already set, and `identifier` is filled lazily at the start of `createView`. If the listener is attached before the view is created, which is probably the usual setup order, the listener never learns the product. I move the lazy read of the "identifier" entry into a small private helper that both `createView` and `setZoneListener` use. The identifier is still read once and cached. The only difference is that the first caller may now be `setZoneListener`. If the content has no usable identifier, the helper returns null, and both places behave as before: no view, and no notification.

I considered having `createView` simply call `setValue(value)` at the end. That would only cover the first creation and would overwrite edits on re-creation, for the reason above, so I keep the two cases apart. I also considered destroying the old subform in `onDetachView`. That method's contract is not clear from here, and the replacement point in `createView` is the one place where the old handler is certainly abandoned.

Some edge cases. If `value` is null because `setValue` was never called, the first creation reads nothing, as today. If a re-created view loads a product whose fields differ, the carried-over object may hold keys the new subform ignores, which is what `readJson` probably does with unknown keys anyway. Editability is not reapplied to the new sub views; that is outside this problem and stays as it is.

A test should pin down three things. First, `setValue` with a non-empty object before `createView` ends up in the subform, checked via `putJsonValue`. Second, calling `createView` twice keeps entries made in the first subform, and the first subform receives `onDestroy`. Third, `setZoneListener` before `createView` calls `onSelected` with the loaded product when the content carries an identifier.

@@ -134,7 +134,8 @@
 	{
 		this.value = value;
 		// The value must be non-null. "{}" counts as empty and is not parsed. Before createView
-		// only the string is kept, because there is no subform yet to read it.
+		// only the string is kept, because there is no subform yet to read it; createView reads it
+		// into the subform once that exists.
 		if (!value.equals("{}"))
 		{
 			JsonObject json = new JsonParser().parse(value).getAsJsonObject();
@@ -210,14 +211,8 @@
 	@Override
 	public FieldView createView(LayoutInflater inflater, BaseLayoutField baseField)
 	{
-		// The identifier is read once from the "identifier" entry of the field content and reused
-		// on later view creations.
-		if (identifier == null)
-		{
-			JsonElement el = getField().getContent().get("identifier");
-			identifier = GsonProvider.getGson().fromJson(el, ProductIdentifier.class);
-		}
-		if (identifier != null)
+		// The identifier is read once and reused on later view creations.
+		if (resolveIdentifier() != null)
 		{
 			final LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.tickeos_layoutfield_subproduct_multiple, getLayoutField(), false);
 			CatalogItem item = ProductDao.loadProduct(getContext(), identifier);
@@ -236,11 +231,31 @@
 					}
 				}
 			}
+			// A view that is created again replaces an earlier subform. Its entries are carried
+			// over, and it is destroyed so that it does not stay attached to the listeners.
+			JsonObject previous = null;
+			if (subform != null)
+			{
+				previous = new JsonObject();
+				subform.writeJson(previous, true, false);
+				subform.onDestroy();
+			}
 			// The handler works on the same sub views and the listeners of this layout field. It
 			// is activated and given this field as its container.
 			subform = new ProductFieldHandler(getContext(), subViews, item, getLayoutField().getListeners());
 			subform.setActive(true);
 			subform.attachContainer(this);
+			// The entries are read in only now that the subform exists: those of an earlier
+			// subform if there was one, otherwise a value that setValue kept before this view
+			// existed.
+			if (previous != null)
+			{
+				subform.readJson(previous);
+			}
+			else if (value != null && !value.equals("{}"))
+			{
+				subform.readJson(new JsonParser().parse(value).getAsJsonObject());
+			}
 
 			return new SimpleFieldView(ll);
 		}
@@ -263,11 +278,25 @@
 	@Override
 	public void setZoneListener(LayoutFieldView.ZoneListener listener)
 	{
-		if (identifier != null)
-		{
-			// The product is loaded again from the DAO and handed to the listener, but only once
-			// an identifier is known.
+		if (resolveIdentifier() != null)
+		{
+			// The product is loaded from the DAO and handed to the listener. The identifier is
+			// read here as well, so this also works before the view has been created.
 			listener.onSelected(ProductDao.loadProduct(getContext(), identifier));
 		}
 	}
+
+	/**
+	 * Reads the product identifier once from the "identifier" entry of the field content; later
+	 * calls reuse it. Returns null if the content names no product.
+	 */
+	private ProductIdentifier resolveIdentifier()
+	{
+		if (identifier == null)
+		{
+			JsonElement el = getField().getContent().get("identifier");
+			identifier = GsonProvider.getGson().fromJson(el, ProductIdentifier.class);
+		}
+		return identifier;
+	}
 }
